Tidy up how the package service list binds its rows and filters them. The bind step reaches repeatedly through the holder and looks up the same item twice, the second time only when the row is tapped, so a tap depends on what the list holds by then. The filter builds a temporary list just to copy it across item by item, and spells out its case handling separately for the search text and the item name. Each step should be stated once, and a tap should always report the item its row displays. Filter results, order and counts must stay as they are.

onBindViewHolder does the row's work from outside the row. It goes through holder.binding three times, once for the data, once for executePendingBindings and once for the click listener, and it indexes arrayList[position] in two places. The two lookups are not equal: the first runs at bind time, while the second sits inside the listener and runs when the user taps. The comment beside it has to argue that the captured position still matches the filtered list, because every row is rebound after notifyDataSetChanged. Code that needs such an argument is more delicate than its job requires.

The argument also leaves a small gap. The filter changes arrayList at once, but rows are rebound only when the RecyclerView next lays out. Say the list holds "Gel Mani" then "Manicure", and the search becomes "ma". arrayList is now just "Manicure". Under the present lines, a tap on the old first row before the rebind reports "Manicure" although the row reads "Gel Mani", and a tap on the old second row indexes position 1 of a one-item list and throws. That window is probably very short in practice, yet it exists only because the lookup is repeated late.

I want the bind step to fetch the item once and hand it over to the ViewHolder, which already owns the binding. A bind function there sets the data, executes the pending bindings and installs the listener, and the listener closes over the item itself. In the example above, both early taps then report the item on display, and after the rebind the only row reports "Manicure", as it does today. The position argument disappears, so its comment goes as well and a shorter one states what is captured. The note about recycled rows moves along with the call it explains.

Reading bindingAdapterPosition inside the listener is the usual alternative, but it brings a no-position case to handle and still looks up the list at tap time. Capturing the item is simpler and needs no extra branch. The one visible consequence is that if some caller swaps an element in arrayList without notifying the adapter, a tap now reports the item that was bound and not the replacement. That agrees with what the row shows, but whether BaseActivity ever does such a thing still has to be checked.

In the filter, the non-empty branch collects matches into packageFilter and then loops over that list only to add each element to arrayList. filterTo with arrayList as its destination does the same in one pass, appending matches in source order. arrayList is cleared beforehand, exactly as now, so nothing left from an earlier search can survive. For "ma" over "Gel Mani" and "Manicure", both forms leave only "Manicure", and the returned size is 1.

The comparison works only if both sides are folded the same way, and today lowercase(Locale.getDefault()) is written out once for searchText and once for itemName. I put it in one private extension, so neither side can be altered without the other. I considered startsWith with ignoreCase, which would remove the folding altogether, but it compares without regard to the locale and could change results under a Turkish default locale, for instance. This is meant to be a tidy-up, so the locale-aware folding stays.

It is tempting to drop the isEmpty branch too, since every string starts with the empty string. I keep it: it restores the full list without looking at any itemName, and it states that case plainly. Signatures stay put, so PackageServiceFilterWatcher can go on calling filter with a string and using the match count. The binding property on ViewHolder also remains accessible.

A test should pin down that "ma" and "MA" both yield only "Manicure", that an empty search brings back both items in their original order, and that the returned count equals the list size each time. For the tap, it should bind a row, change arrayList without rebinding, click, and expect the item that was bound.

@@ -33,15 +33,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.binding.data = arrayList[position]
-        // Applies the binding at once, so a recycled row never shows the previous item for a
-        // frame.
-        holder.binding.executePendingBindings()
-
-        holder.binding.layPackageService.setOnClickListener {
-            // position is captured at bind time, and every row is rebound after
-            // notifyDataSetChanged, so it matches the filtered list.
-            param.onSelected(arrayList[position]) }
+        holder.bind(arrayList[position])
     }
 
 
@@ -50,19 +42,15 @@
      * every item. Returns the number of matches.
      */
     fun filter(searchText: String): Int {
-        val charText = searchText.lowercase(Locale.getDefault())
+        val charText = searchText.toSearchForm()
         arrayList.clear()
         if (charText.isEmpty()) {
             arrayList.addAll(arrayDupList)
         } else {
             // For "ma", "Manicure" matches and "Gel Mani" does not, because only the start of
             // itemName is compared.
-            val packageFilter: List<PackageDetailDTO> = arrayDupList.filter {
-                (it.itemName.lowercase(Locale.getDefault()).startsWith(charText))
-            }
-
-            for (psearch in packageFilter) {
-                arrayList.add(psearch)
+            arrayDupList.filterTo(arrayList) {
+                it.itemName.toSearchForm().startsWith(charText)
             }
         }
 
@@ -71,5 +59,26 @@
         return arrayList.size
     }
 
-    inner class ViewHolder(val binding: RowPackageServiceBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * Folds case for filter. The search text and itemName must both go through here, or they
+     * would not compare equal.
+     */
+    private fun String.toSearchForm(): String {
+        return lowercase(Locale.getDefault())
+    }
+
+    inner class ViewHolder(val binding: RowPackageServiceBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        fun bind(item: PackageDetailDTO) {
+            binding.data = item
+            // Applies the binding at once, so a recycled row never shows the previous item for a
+            // frame.
+            binding.executePendingBindings()
+
+            binding.layPackageService.setOnClickListener {
+                // item is captured at bind time, so a tap reports what the row displays.
+                param.onSelected(item)
+            }
+        }
+    }
 }
